On the resume filter screen, the last tab always reads "更多", whatever has been chosen behind it. A recruiter who narrows the list by experience, education, update time or gender gets no sign that those conditions are active, and has to reopen the popup to find out why the list is short.

The tab should reflect the conditions currently applied. With one in force it shows that option's own name, with several it shows "更多" followed by the number in brackets, such as "更多(2)", and with none it stays "更多". It should also be right after a new search.

The tab row gets its initial titles when the filter is built, and the last entry is the fixed text "更多". When the user confirms the popup behind that tab, onMutliFilterChangeMore passes each group to getMoreParams and sends a trace event, and nothing there touches the title. The conditions reach the request, but the tab row says nothing about them.

That matters because this one tab gathers several independent conditions. If a recruiter picks an education level and a gender and then scrolls through a short list, the row still looks as though nothing had been narrowed. The area tab gets a title from startSearch when a street or district name is known, so a tab that describes its selection is already the convention in this row.

The first question is where the title should come from. The obvious source is the list handed to onMutliFilterChangeMore, counting the selected labels. I decide against it because the comment on that method says an unselected group leaves its earlier value in mFilterVo. A count of the popup's labels could then say nothing is active while an older value is still being sent. The title has to describe the request, so I read it from mFilterVo.

Reading from the filter also covers conditions that never pass through the popup. A search condition probably carries an experience id of its own, which startSearch would place in the same field. A title computed from confirmed labels would miss it, whereas one computed from the filter picks it up without a special case and without a second record of selections to keep in step.

The filter holds only ids, so a name has to be looked up in the loaded groups. getMoreTitle walks GanjiMoreFilterVo.filterTypes, asks getMoreValue for the id stored under each group, and searches that group's labels for it. getMoreValue uses the mapping the comment on getMoreParams gives: "1" is exper, "2" edu, "4" updatetime and "5" gender. Group "3" is age, which has its own tab, so it yields an empty string and is skipped.

An option meaning no restriction must not count as a condition. I treat the first label of each group as that option and start the search at index 1. This is an inference about the data: the age tab probably relies on the same layout, but it still has to be checked against what the service returns for the other groups. If some group began with a real option, choosing it would leave the title at "更多", although the request itself would still be correct.

Take an education group whose labels are "不限" with id "0" and "本科" with id "5". Choosing "本科" stores "5" in edu. Today the tab keeps reading "更多"; with the new code the search finds "5" at index 1, the count is one, and the tab reads "本科". Going back to "不限" stores "0", no label from index 1 onwards matches, and the title returns to "更多".

Now add a gender choice, "女" with id "2", on top of "本科". Both fields match a label, the count becomes two and the tab reads "更多(2)", where today it again reads only "更多". I prefer a number to joined names because a tab is narrow and two or three names would probably be cut off. Experience can have more than one label selected, but the filter keeps only the last, so it counts once, which is exactly what the request asks for.

Timing is the main edge case. The groups arrive asynchronously, so the title may be wanted before any names exist. While ganjiMoreFilterVo is null, getMoreTitle returns the plain "更多", and that is what a first build of the tabs shows. Once handleCateData has stored the groups and filled the more tab, it calls updateMoreTitle, so a condition set before the data came in gets its name at that point. Using getMoreTitle in the tab setup also gives a rebuilt row the right title if the groups are already held.

A new search needs the same care. GanjiResumeSearchActivity calls startSearch on this fragment, and the filter is probably reset there before the new values go in. A title left over from the previous search would then be wrong, so I refresh it inside the branch where mFilterComponent exists. When the component does not exist yet there is nothing to retitle, and the tab setup and the later data load take care of it. The popup's own selected labels are a separate matter that I leave alone, since the tab should follow the filter.

The rest of the behaviour stays put. updateMoreTitle runs after all groups have been passed to getMoreParams and before the trace event, which is still sent with the same name. No filter field is written by the new methods, so the request carries the same values as today. The signature of startSearch is unchanged, and the only thing its caller can notice is the text on the last tab. I also bring the comments on the confirm handler and on handleCateData up to date, because both now retitle a tab.

A test should pin the title against the filter for no match, one match and two matches, expecting "更多", the label's name and "更多(2)". It should also cover a value equal to the first label's id, an age selection that must not affect this tab, and a filter value that is present before the groups load and gets its name afterwards. One more case is worth having: confirm the popup with a group left unselected while its old value remains in the filter, and check that the title still counts it.

@@ -213,6 +213,10 @@
 	 */
 	private String mTempCateName= null;
 	private String mTempLocalName = null;
+	/**
+	 * Title of the more tab while none of its conditions is active.
+	 */
+	private static final String MORE_TITLE = "更多";
 
 	/**
 	 * Tab order is fixed: index 0 area, 1 job category, 2 age, 3 more. mViewArray, titleArr, the
@@ -296,7 +300,7 @@
 			mTempCateName= null;
 		}
 		titleArr.add(GanjiMoreFilterVo.filterName.get("3"));
-		titleArr.add("更多");
+		titleArr.add(getMoreTitle());
 
 		mTabClickListener = new FilterOnTabClickListener();
 		mFilterComponent.setOnTabClickListener(mTabClickListener);
@@ -402,7 +406,7 @@
 
 	/**
 	 * Only groups with a selected label write a field; unselected groups leave earlier values in
-	 * mFilterVo.
+	 * mFilterVo. The tab is then retitled from mFilterVo, so such earlier values still count.
 	 */
 	private void onMutliFilterChangeMore(List<MutliFilterData> list){
 
@@ -415,7 +419,57 @@
 
 
 		}
+		updateMoreTitle();
 		ZCMTrace.trace(pageInfo(), "gj_bjob_fjqzz_sjllb_more_ok_click");
+	}
+	private void updateMoreTitle(){
+		mFilterComponent.setTitle(getMoreTitle(), 3);
+	}
+	/**
+	 * Describes the conditions of the more tab that mFilterVo holds: the label's name for one,
+	 * "更多(2)" for two, and "更多" for none or while the groups are not loaded yet. The first
+	 * label of a group means no restriction and is not counted.
+	 */
+	private String getMoreTitle(){
+		if(ganjiMoreFilterVo == null){
+			return MORE_TITLE;
+		}
+		int count = 0;
+		String name = MORE_TITLE;
+		for(String cateId : GanjiMoreFilterVo.filterTypes){
+			String value = getMoreValue(cateId);
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			MutliFilterData data = ganjiMoreFilterVo.mListMap.get(cateId);
+			for (int j = 1; j < data.getTList().size(); j++) {
+				MutliFilterData.LabelInfo info = data.getTList().get(j);
+				if(value.equals(info.id)){
+					count++;
+					name = info.name;
+					break;
+				}
+			}
+		}
+		return count > 1 ? MORE_TITLE + "(" + count + ")" : name;
+	}
+	/**
+	 * Reads back the field getMoreParams writes for a group of the more tab. Age has its own tab,
+	 * so it gives an empty text here, as does an unknown cateId.
+	 */
+	private String getMoreValue(String cateId){
+		switch (cateId) {
+			case "1":
+				return mFilterVo.exper;
+			case "2":
+				return mFilterVo.edu;
+			case "4":
+				return mFilterVo.updatetime;
+			case "5":
+				return mFilterVo.gender;
+			default:
+				return "";
+		}
 	}
 	/**
 	 * Maps the group's cateId to a filter field: "1" exper, "2" edu, "3" age, "4" updatetime, "5"
@@ -639,6 +693,8 @@
 			}
 
 			if(mFilterComponent != null){
+				// The more tab follows the rebuilt filter, not the previous search.
+				updateMoreTitle();
 				if(!TextUtils.isEmpty(streetName)){
 					this.mFilterComponent.setTitle(streetName,0);
 				}
@@ -949,7 +1005,7 @@
 	GanjiMoreFilterVo ganjiMoreFilterVo = null;
 		/**
 		 * Keeps the merged data. The job tab gets the category tree, the age tab gets only group
-		 * "3", and the more tab gets every other group.
+		 * "3", and the more tab gets every other group and a title naming its active conditions.
 		 */
 		private void handleCateData(GanjiMoreFilterVo vo){
 			this.ganjiMoreFilterVo = vo;
@@ -968,6 +1024,8 @@
 			list.remove(vo.mListMap.get("3"));
 			BaseMutliFilterListData<MutliFilterData> more = new BaseMutliFilterListData<>(list);
 			moreListView.setFilterData(more);
+			// Conditions set before the groups arrived can only be named now.
+			updateMoreTitle();
 		}
 
 		/**
